In the legal document dialog a long text is cut off at the bottom of the scrolling area with nothing to show that more follows, so a reader may take the visible part for the whole. Show a visual cue while text remains below, and none once the end is reached.

The sections sit in a LazyColumn whose height is capped at 520.dp, and a longer document scrolls inside it. The column draws no indicator of its own, and nothing here adds one. Whether the reader notices that the text goes on depends on where the cap falls: if it cuts through a line, the break gives it away, but if it lands in the 14.dp gap between two sections, the document looks finished. For a text that people are asked to accept, that is a poor place to leave doubt.

I want a short fade over the bottom edge of the list, shown only while listState.canScrollForward is true. A text hint under the list would also work, but it would take up a row and then vanish at the end, so the dialog would change height under the reader's finger. Drawing over the list with drawWithContent takes no layout space and adds no touch target, so scrolling stays as it is. The flag is read in the draw phase, so reaching the end only needs a redraw of the list.

Take sections that add up to 900.dp, with enough room on screen. Today the list is 520.dp tall and stops dead at its edge, with 380.dp hidden. With the fade, the last 32.dp of those 520.dp blend into the background colour until the reader has scrolled the remaining 380.dp, and then the final lines appear clean. With 300.dp of sections the list is 300.dp tall, canScrollForward is false, and the picture is the same as now. An empty list cannot scroll either, so it draws no fade.

The fade colour comes from rmBackground(), which is probably the surface the dialog itself paints; that needs checking in both light and dark themes. The gradient starts from the same colour at zero alpha, so it should not pick up a grey tint halfway. The cue is purely visual and adds nothing for accessibility services. A test should pin down that a long document shows the fade at the top and loses it at the end, and that a short one never shows it; a screenshot comparison probably suits this best, since no new node appears in the tree.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -117,9 +120,25 @@
                 Text(document.title, color = rmInk(), fontSize = 24.sp, fontWeight = FontWeight.Black)
                 Text("Версия ${document.version}", color = rmMuted(), fontWeight = FontWeight.SemiBold)
             }
+            val listState = rememberLazyListState()
+            val fadeColor = rmBackground()
             // The 520.dp cap keeps the title and the button row on screen: a long document scrolls
             // inside this list, while a short one shrinks to fit its content.
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(14.dp), modifier = Modifier.fillMaxWidth().heightIn(max = 520.dp)) {
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 520.dp)
+                    // Fades the bottom edge while more text remains below it.
+                    .drawWithContent {
+                        drawContent()
+                        if (listState.canScrollForward) {
+                            val colors = listOf(fadeColor.copy(alpha = 0f), fadeColor)
+                            drawRect(Brush.verticalGradient(colors, startY = size.height - 32.dp.toPx(), endY = size.height))
+                        }
+                    }
+            ) {
                 // Each pair becomes one lazy item. An empty section list leaves nothing between
                 // the heading and the buttons.
                 items(document.sections) { LegalSection(it) }
